A character value that holds a date can only be read as a date when it is exactly in yyyy-[m]m-[d]d form. Text that also carries a time of day, such as "2020-01-02 10:11:12.5", is rejected by every date getter and the date-time getter with error 6024. Surrounding whitespace is accepted by some date getters and rejected by others.

All date getters should accept the same trimmed forms: a date, or a date followed by a space or 'T' and a time of day. The date getters keep the date part. The plain date-time getter keeps the time of day and the fraction of a second. The calendar-based date-time getter keeps giving the date at midnight, now for either form.

Every date-bearing getter in this class goes straight to Date.valueOf, in five slightly different ways. getDate trims the text first. getObject, getDateWithCalendar and getDateTime parse it untrimmed. getDateTimeWithCalendar trims it before handing the adjusted date to a kind 11 data object. Date.valueOf insists on a four-digit year, then one or two digits each for month and day, and nothing else. That makes the class brittle in two ways.

The first problem is whitespace. A value of " 2020-01-02" works through getDate but fails through getDateWithCalendar and getDateTime. With the space, the year part " 2020" is five characters, so Date.valueOf throws, and those getters turn that into code 6024. Through getObject the IllegalArgumentException escapes as is. Where the value came from is the same in each case, so the getters should agree.

The second problem matters more. Character columns often hold a full date-time, and a value like "2020-01-02 10:11:12.5" fails everywhere today. Date.valueOf takes everything after the second dash as the day, "02 10:11:12.5", which is far longer than two characters, so it throws. getDateTime exists to return a DateTimeValue, yet it can never carry a time of day. It always sets fields 11 to 14 to zero and passes 0 as the nanosecond argument.

I want one parsing routine that every getter shares. It trims the text first. Then it looks for a space, or failing that a 'T', as the separator between date and time. The date part still goes through Date.valueOf, so the rules for the date stay exactly what they are now, including its IllegalArgumentException on failure. The time part is read as [h]h:[m]m with optional :[s]s and an optional fraction after a dot. The routine returns a small holder with the Date plus hour, minute, second and nanoseconds. For date-only text all four are zero.

The code itself suggests another route: use Timestamp.valueOf when the text has a space, and Date.valueOf otherwise. I am not taking it. Timestamp.valueOf requires seconds and knows nothing of the 'T' form. It also returns a java.util.Date subtype that would then have to be split back into a java.sql.Date for adjustDate and into calendar fields for getDateTime. Reading the time fields myself keeps the date part on the same Date.valueOf path that every getter uses today. It also lets getDateTime set the calendar fields directly, which is what it already does with zeros.

The field readers check characters against '0' to '9' themselves instead of using Integer.parseInt. parseInt accepts a leading sign and non-ASCII digits, and I do not want "+5" or full-width digits to count as an hour. Hour is capped at 23, minute and second at 59, and each field is one or two digits. The fraction is one to nine digits and is padded on the right: ".5" is 500000000 nanoseconds and ".123" is 123000000. A constant for the nine digits keeps that limit in one place. Every failure is an IllegalArgumentException, the same type Date.valueOf throws. The getters that already catch Exception and convert it to code 6024 therefore report a bad time exactly as they report a bad date. getObject keeps letting the IllegalArgumentException through unrouted, and its comment has to say so now that it no longer contrasts with getDate on trimming.

Given the rules for the date part, I checked whether any text that Date.valueOf accepts today could now be split differently. The routine only splits on a space or a 'T'. A text with an inner space is already rejected today: for "2020-01- 2" the day " 2" reaches Integer.parseInt and fails. Date.valueOf never accepts a 'T' either. So every text that parses today without surrounding whitespace takes the date-only branch and gives the same Date as before. The only new successes are trimmed texts and texts with a time part.

getDateTime changes the most. It still starts from Calendar.getInstance() in the default zone and sets the calendar from the Date. Then it sets HOUR_OF_DAY, MINUTE and SECOND from the parsed fields. It sets MILLISECOND to the whole milliseconds of the fraction and passes the full nanosecond count to DateTimeValue. For date-only text this reproduces today's result exactly: midnight, with 0 as the second argument. I am reading that second argument as the full nanoseconds in the way Timestamp holds them, because the existing comment calls the zero "zero nanoseconds". DateTimeValue is probably built that way, but it still has to be checked that it does not add the calendar's milliseconds on top of the nanoseconds.

getDateTimeWithCalendar gives me a choice. It builds a kind 11 data object from the calendar-adjusted Date and lets that object produce the DateTimeValue. That object is probably a date type that carries no time of day. Rebuilding this path to honour the time under a foreign calendar would mean guessing at how adjustDate and DateTimeValue treat zones. So I keep its shape and only feed it the date part from the shared routine. Date-only text behaves as today. Date-time text now succeeds and gives the date at midnight instead of failing with 6024. The task states this plainly, and the comment in that getter says it too.

getDate and getDateWithCalendar both take the date part. For getDate the only difference is that date-time text now succeeds. For getDateWithCalendar, surrounding whitespace is accepted too, and its comment about parsing untrimmed text has to go. getObject also returns the date part of a trimmed text, so the comment there changes as well. The class header gains a sentence describing the accepted forms. Nothing else in the class depends on the date format: setObject, readParameter, copyFrom and the string, byte and stream getters keep handling the text as before.

Here are two concrete cases. For " 2020-01-02", getDateWithCalendar today throws inside Date.valueOf and reports 6024. With the shared routine it trims to "2020-01-02" and hands that Date to adjustDate. For "2020-01-02T10:11:12.5", getDateTime today fails with 6024. Afterwards it yields a default-zone calendar on 2 January 2020 at 10:11:12.500 with 500000000 nanoseconds, while getDate on the same text returns 2020-01-02.

Null text cannot reach the routine: every getter returns null early when the null flag is set, and the flag is set whenever text is null in setObject, readParameter and clear. The one oddity is copyFrom from a null source, which leaves old text behind, but the flag is set then as well, so the early return still guards it. The routine can therefore call trim without its own null check, as getDate already does.

Tests should cover each getter on a plain date, on a date with surrounding spaces, and on date-times with a space and with a 'T'. They should include a time without seconds, "2020-01-02 10:11", which gives second 0. Fractions of one, three and nine digits should be checked for their nanosecond values. On the failure side: "24:00", "10:60", "10:11:12.", a ten-digit fraction, a signed field such as "+1:00", and a missing minute such as "2020-01-02 10". Each should give code 6024 from the routed getters and an IllegalArgumentException from getObject. A final test should pin down that getDateTimeWithCalendar on a date-time text returns the same result as on its date part alone.

@@ -1,7 +1,10 @@
 /*
  * Holds a character value as a String and returns it through the driver's getters: as plain or
  * length-limited strings, as bytes through a Transliterator, as streams, and as java.sql.Date or
- * DateTimeValue parsed from the text. The null flag decides whether a getter returns null, and
+ * DateTimeValue parsed from the text. The text is trimmed and may be a date, yyyy-[m]m-[d]d, or a
+ * date followed by a space or 'T' and a time of day, [h]h:[m]m[:[s]s[.f...]], with up to nine
+ * fraction digits; the date getters keep the date part and getDateTime also keeps the time. The
+ * null flag decides whether a getter returns null, and
  * setObject, readParameter, copyFrom and clear each set both the flag and the text. Failures other
  * than SQLException surface as the exception factory's code 6024.
  */
@@ -30,6 +33,32 @@
    */
   private boolean streamed;
   
+  /**
+   * Number of digits in a full fraction of a second; shorter fractions are padded on the right, so
+   * ".5" is 500000000 nanoseconds.
+   */
+  private static final int NANO_DIGITS = 9;
+  
+  /**
+   * The text read as a date with an optional time of day. A date-only text has all time fields
+   * zero.
+   */
+  private static final class ParsedText {
+    final Date date;
+    final int hour;
+    final int minute;
+    final int second;
+    final int nanos;
+    
+    ParsedText(final Date date, final int hour, final int minute, final int second, final int nanos) {
+      this.date = date;
+      this.hour = hour;
+      this.minute = minute;
+      this.second = second;
+      this.nanos = nanos;
+    }
+  }
+  
   public StringData() {
     this.trimmed = false;
     this.streamed = true;
@@ -95,14 +124,58 @@
     }
   }
   
+  /**
+   * Reads the trimmed text as yyyy-[m]m-[d]d, optionally followed by a space or 'T' and a time of
+   * day in [h]h:[m]m[:[s]s[.f...]] form. The date part goes through Date.valueOf, so its rules and
+   * its IllegalArgumentException are unchanged; a malformed time part fails the same way.
+   */
+  private static ParsedText parseText(final String value) {
+    final String trimmedValue = value.trim();
+    int separator = trimmedValue.indexOf(' ');
+    if (separator < 0) {
+      separator = trimmedValue.indexOf('T');
+    }
+    if (separator < 0) {
+      return new ParsedText(Date.valueOf(trimmedValue), 0, 0, 0, 0);
+    }
+    final Date date = Date.valueOf(trimmedValue.substring(0, separator));
+    final String time = trimmedValue.substring(separator + 1).trim();
+    final int firstColon = time.indexOf(':');
+    if (firstColon < 0) {
+      throw new IllegalArgumentException("Time of day has no minutes: " + time);
+    }
+    final int secondColon = time.indexOf(':', firstColon + 1);
+    final int hour = parseTimeField(time.substring(0, firstColon), 23);
+    final int minute;
+    int second = 0;
+    int nanos = 0;
+    if (secondColon < 0) {
+      minute = parseTimeField(time.substring(firstColon + 1), 59);
+    }
+    else {
+      minute = parseTimeField(time.substring(firstColon + 1, secondColon), 59);
+      final String seconds = time.substring(secondColon + 1);
+      final int dot = seconds.indexOf('.');
+      if (dot < 0) {
+        second = parseTimeField(seconds, 59);
+      }
+      else {
+        second = parseTimeField(seconds.substring(0, dot), 59);
+        nanos = parseFraction(seconds.substring(dot + 1));
+      }
+    }
+    return new ParsedText(date, hour, minute, second, nanos);
+  }
+  
   @Override
   public Object getObject() throws SQLException {
     if (super.isNull) {
       return null;
     }
-    // Parses the text as a java.sql.Date in yyyy-[m]m-[d]d form; unlike getDate, the text is not
-    // trimmed and a parse failure is not routed through the exception factory.
-    return Date.valueOf(this.text);
+    // Parses the text as a java.sql.Date, taking the date part of a date-time text; like getDate,
+    // the text is trimmed, but a parse failure is not routed through the exception factory and
+    // surfaces as the IllegalArgumentException itself.
+    return parseText(this.text).date;
   }
   
   @Override
@@ -167,8 +240,8 @@
       return null;
     }
     try {
-      // Surrounding whitespace is trimmed before parsing.
-      return Date.valueOf(this.text.trim());
+      // Surrounding whitespace is trimmed, and a date-time text gives its date part.
+      return parseText(this.text).date;
     }
     catch (Exception ex) {
       if (ex instanceof SQLException) {
@@ -184,8 +257,8 @@
       return null;
     }
     try {
-      // The untrimmed text is parsed, then adjustDate applies the caller's calendar.
-      return this.adjustDate(Date.valueOf(this.text), calendar, false);
+      // The text is parsed as in getDate, then adjustDate applies the caller's calendar.
+      return this.adjustDate(parseText(this.text).date, calendar, false);
     }
     catch (Exception ex) {
       if (ex instanceof SQLException) {
@@ -201,15 +274,17 @@
       return null;
     }
     try {
-      // Uses the default zone; fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
-      // the result is midnight with zero nanoseconds.
+      // Uses the default zone; fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A
+      // date-only text gives midnight with zero nanoseconds; a date-time text keeps its time of day,
+      // with the whole milliseconds in the calendar and the full fraction as nanoseconds.
+      final ParsedText parsed = parseText(this.text);
       final Calendar calendar = Calendar.getInstance();
-      calendar.setTime(Date.valueOf(this.text));
-      calendar.set(11, 0);
-      calendar.set(12, 0);
-      calendar.set(13, 0);
-      calendar.set(14, 0);
-      return new DateTimeValue(calendar, 0);
+      calendar.setTime(parsed.date);
+      calendar.set(11, parsed.hour);
+      calendar.set(12, parsed.minute);
+      calendar.set(13, parsed.second);
+      calendar.set(14, parsed.nanos / 1000000);
+      return new DateTimeValue(calendar, parsed.nanos);
     }
     catch (Exception ex) {
       if (ex instanceof SQLException) {
@@ -226,8 +301,9 @@
     }
     try {
       // Builds a data object of kind 11 holding the trimmed, calendar-adjusted date and lets its
-      // getDateTime produce the result.
-      return super.connection.implConnection.createDataObjectWithValue(11, ZeroCounter.ZERO, adjustDate(Date.valueOf(this.text.trim()), calendar, false)).getDateTime(n, exceptions);
+      // getDateTime produce the result. A date-time text contributes only its date part here, as
+      // getDate does.
+      return super.connection.implConnection.createDataObjectWithValue(11, ZeroCounter.ZERO, adjustDate(parseText(this.text).date, calendar, false)).getDateTime(n, exceptions);
     }
     catch (Exception ex) {
       if (ex instanceof SQLException) {
@@ -293,4 +369,49 @@
       throw exceptions.createWithCode(6024);
     }
   }
+  
+  /**
+   * Reads one or two ASCII digits no greater than max; anything else is an
+   * IllegalArgumentException, as Date.valueOf gives for a bad date.
+   */
+  private static int parseTimeField(final String field, final int max) {
+    if (field.length() < 1 || field.length() > 2) {
+      throw new IllegalArgumentException("Bad time field: " + field);
+    }
+    int result = 0;
+    for (int i = 0; i < field.length(); ++i) {
+      final char c = field.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Bad time field: " + field);
+      }
+      result = result * 10 + (c - '0');
+    }
+    if (result > max) {
+      throw new IllegalArgumentException("Time field out of range: " + field);
+    }
+    return result;
+  }
+  
+  /**
+   * Reads one to NANO_DIGITS ASCII digits as a fraction of a second and returns it in nanoseconds,
+   * padding on the right: "5" gives 500000000 and "123" gives 123000000.
+   */
+  private static int parseFraction(final String fraction) {
+    if (fraction.length() < 1 || fraction.length() > NANO_DIGITS) {
+      throw new IllegalArgumentException("Bad fraction of a second: " + fraction);
+    }
+    int result = 0;
+    for (int i = 0; i < NANO_DIGITS; ++i) {
+      int digit = 0;
+      if (i < fraction.length()) {
+        final char c = fraction.charAt(i);
+        if (c < '0' || c > '9') {
+          throw new IllegalArgumentException("Bad fraction of a second: " + fraction);
+        }
+        digit = c - '0';
+      }
+      result = result * 10 + digit;
+    }
+    return result;
+  }
 }
